Every product row of an order repeats the same receiving-country line, because a single address supplies it for all rows. Screens that already show the address elsewhere have no way to leave that line out. The line also takes one of the four attribute views, so a product with four or more non-empty attributes loses everything after the third. Users of the adapter should be able to turn the per-row country line off, both when they build it and later. With the line off, the freed view should show a fourth attribute. The current layout remains the default.

Today getView turns the product's attr array into a list and drops the empty strings. It clears the four attribute views and then branches on how many attributes are left: 0, 1, 2, or "anything else". Each branch writes the attributes into the first views and puts the country text into the view right after the last one. Each branch also sets the price. The country text is built the same way four times over: the all_order_country label, followed by either have_not or address.rececoun, depending on TextUtils.isEmpty. The final else branch covers three or more attributes. Its comment says outright that anything beyond the first three is dropped.

The reason for that cap is the country line. There are four attribute views, and the country must take one of them, so only three are left for attributes. The address passed to the constructor is the same for every row. A list of several products therefore shows the same "country: X" line in every single row. That line is shown unconditionally, with no constructor argument or setter to control it. An order screen that shows the address once, for example in its header, has no way to avoid the repetition. It also cannot use the fourth view for attribute data that is currently thrown away.

What I want is a boolean option on the adapter that says whether the per-row country line is shown. It defaults to true, so the existing constructor and every current caller keep exactly today's output. The adapter is built in three places, by the order list, the refund list and the sales-order list, and all of them use the three-argument constructor. That constructor stays and delegates to a new four-argument one with showCountry set to true. I also want a setter, because an outer adapter may decide on the option after it has built the product adapter. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new layout.

Adding a fifth, sixth and seventh case to the if/else ladder would keep the duplicated country code. A better fit is to restructure the four branches around what they really do. I put the four holder views into a local array. I compute a capacity: three when the country line is shown and four when it is not. I write the first min(length, capacity) attributes into the views in order. Then, only if the country line is shown, I write the country text into the view at index "shown", which is the one right after the last attribute. The price is set once after this, because every branch set it the same way from products[i].pmprice.

The country string moves into a small private helper that reads the label once and appends either have_not or address.rececoun. That replaces four copies of the same two-armed if with one. When the option is off the helper is never called, so rececoun is not read at all in that mode. I will update the address field's comment to say so.

I check that the default path gives exactly what it gives now. With showCountry true the capacity is 3. For ["", "", "M"], the empty-string filter leaves ["M"], so length is 1 and shown is 1. attr1View gets "M" and attr2View gets the country text, just as the old length == 1 branch did. For ["S", "Red", "Cotton", "Slim", "Long"], length is 5 and shown is min(5, 3) = 3. attr1View to attr3View get S, Red and Cotton, and attr4View gets the country text. That matches the old else branch, which also dropped Slim and Long. For an empty list, shown is 0 and the country goes to attr1View, as before.

With the option off, the same five-attribute product gives a capacity of 4 and shown of 4. attr1View to attr4View get S, Red, Cotton and Slim, and only Long is dropped. ["M"] with the option off gives "M" in attr1View, and the other three views stay empty because they were cleared just before. An empty attribute list with the option off leaves all four views blank, which is what "no attributes, no country line" should look like.

The clearing of the four views before filling stays as it is, and it matters even more now. A recycled row may have been drawn in country-on mode for a product with more attributes. In that case it would keep a stale country or attribute string in a slot the new bind does not touch. Because all four are cleared first, the fill step only has to write what it wants shown.

Index safety: attrViews has four entries. When the country is shown, shown is at most 3, so attrViews[shown] is at most attrViews[3]. When the country is hidden, that index is never used. The attribute loop runs up to shown, which is at most length, so attr[a] is in range. attr comes from attr_l.toArray, and length is attr_l.size(), so the two agree.

I also looked at whether the option should instead control countryView. I am leaving that view alone. Its name suggests a country, but getView fills it from products[i].count, and changing what it shows would alter every caller's rows. The option is strictly about the country text in the attribute slots, which is where the country is actually rendered.

The header comment of the class needs its description adjusted. It currently says rows show "up to three non-empty attributes, a receiving-country line". That stays true only for the default. I will say the country line can be turned off, which frees room for a fourth attribute. The old comment above the branches names specific views for zero and three attributes, and the "Covers three or more" comment also goes. The new comment above the loop explains the capacity rule and that anything past it is dropped.

A test should pin the default behaviour for lengths 0, 1, 2, 3 and 5. It should check which view holds the country text and that the price is set. It should also cover the off mode: four attributes fill all four views, and five drop only the last. Two more checks are worth having. The first is a recycled-row case, where a row bound in country-on mode for a three-attribute product is rebound in country-off mode for a one-attribute product, leaving attr2View through attr4View empty. The second is that calling the setter triggers a data-set change.

Nothing in the adapter's count, item or id methods changes, and the image, name and count bindings after the attribute block stay exactly as they are.

@@ -2,7 +2,8 @@
  * Renders the products of one order as read-only list rows showing picture, name, up to three
  * non-empty attributes, a receiving-country line, price and count. getView reuses the holder
  * stored in a recycled row's tag, filters each product's attribute array and fills the views in
- * place. The single address supplies the country for every row.
+ * place. The single address supplies the country for every row. The country line can be turned
+ * off, for screens that show the address elsewhere; its view then holds a fourth attribute.
  */
 package unnamed;
 
@@ -31,15 +32,24 @@
     private Activity activity;
     private AllOrdersBeen.Products[] products;
     /**
-     * Shared by all rows; only rececoun is read.
+     * Shared by all rows; only rececoun is read, and only while the country line is shown.
      */
     private AllOrdersBeen.Addrdesc address;
+    /**
+     * Whether each row shows the receiving-country line after its attributes. On by default.
+     */
+    private boolean showCountry = true;
     private String tag = OrderProductAdapter.class.getSimpleName();
 
     public OrderProductAdapter(Activity activity, AllOrdersBeen.Products[] products, AllOrdersBeen.Addrdesc address) {
+        this(activity, products, address, true);
+    }
+
+    public OrderProductAdapter(Activity activity, AllOrdersBeen.Products[] products, AllOrdersBeen.Addrdesc address, boolean showCountry) {
         this.activity = activity;
         this.products = products;
         this.address = address;
+        this.showCountry = showCountry;
     }
 
     @Override
@@ -58,6 +68,26 @@
     public long getItemId(int i) {
         // Always 0, so item ids don't tell rows apart.
         return 0;
+    }
+
+    /**
+     * Turns the per-row receiving-country line on or off and redraws the rows.
+     */
+    public void setShowCountry(boolean showCountry) {
+        this.showCountry = showCountry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountry() {
+        return showCountry;
+    }
+
+    private String countryText() {
+        String label = this.activity.getResources().getString(R.string.all_order_country);
+        if (TextUtils.isEmpty(address.rececoun)) {
+            return label + this.activity.getResources().getString(R.string.have_not);
+        }
+        return label + address.rececoun;
     }
 
     @Override
@@ -104,53 +134,19 @@
         holder.attr2View.setText("");
         holder.attr3View.setText("");
         holder.attr4View.setText("");
-        // The country text takes the view right after the last attribute: attr1View with no
-        // attributes, up to attr4View with three.
-        if (length == 0) {
-            if (TextUtils.isEmpty(address.rececoun)) {
-                holder.attr1View.setText(this.activity.getResources().getString(R.string.all_order_country) + this.activity.getResources().getString(R.string.have_not));
-            } else {
-                holder.attr1View.setText(this.activity.getResources().getString(R.string.all_order_country) + address.rececoun);
-            }
-            holder.priceView.setText(products[i].pmprice);
-        } else if (length == 1) {
-
-            holder.attr1View.setText(attr[0]);
-            if (TextUtils.isEmpty(address.rececoun)) {
-                holder.attr2View.setText(this.activity.getResources().getString(R.string.all_order_country) + this.activity.getResources().getString(R.string.have_not));
-            } else {
-                holder.attr2View.setText(this.activity.getResources().getString(R.string.all_order_country) + address.rececoun);
-            }
-
-            holder.priceView
-                    .setText(products[i].pmprice);
-
-        } else if (length == 2) {
-
-            holder.attr1View.setText(attr[0]);
-            holder.attr2View.setText(attr[1]);
-            if (TextUtils.isEmpty(address.rececoun)) {
-                holder.attr3View.setText(this.activity.getResources().getString(R.string.all_order_country) + this.activity.getResources().getString(R.string.have_not));
-            } else {
-                holder.attr3View.setText(this.activity.getResources().getString(R.string.all_order_country) + address.rececoun);
-            }
-            holder.priceView.setText(products[i].pmprice);
-
-        } else {
-
-            // Covers three or more attributes. Only the first three are shown and any beyond them
-            // are dropped.
-            holder.attr1View.setText(attr[0]);
-            holder.attr2View.setText(attr[1]);
-            holder.attr3View.setText(attr[2]);
-            if (TextUtils.isEmpty(address.rececoun)) {
-                holder.attr4View.setText(this.activity.getResources().getString(R.string.all_order_country) + this.activity.getResources().getString(R.string.have_not));
-            } else {
-                holder.attr4View.setText(this.activity.getResources().getString(R.string.all_order_country) + address.rececoun);
-            }
-
-            holder.priceView.setText(products[i].pmprice);
+        TextView[] attrViews = {holder.attr1View, holder.attr2View, holder.attr3View, holder.attr4View};
+        // With the country line shown it takes the view right after the last attribute, so at most
+        // three attributes fit; without it all four views can hold attributes. Any beyond that are
+        // dropped.
+        int capacity = showCountry ? attrViews.length - 1 : attrViews.length;
+        int shown = Math.min(length, capacity);
+        for (int a = 0; a < shown; a++) {
+            attrViews[a].setText(attr[a]);
         }
+        if (showCountry) {
+            attrViews[shown].setText(countryText());
+        }
+        holder.priceView.setText(products[i].pmprice);
 
         // Each bind requests this product's img for the reused image view, so a recycled row gets
         // the current product's picture.
